The scrolling activity graph in DebugGraphView does not stay inside its box. Between two samples the bars slide left by up to nine tenths of a bar, so the oldest bar runs out past the left edge of the graph. At the same time an empty strip opens at the right edge, and it closes abruptly when the next sample arrives. The bars should stay within the graph frame, enter smoothly from the right and leave smoothly at the left. The graph should still show 40 bar widths, with bar width and vertical gridlines unchanged.

Between samples, doDraw moves the canvas left by xSep * shiftValue / SHIFT_COUNT_MAX and paints the bars at that offset. It does this once for the gray background bars and once for the stacked bars. Both passes use canvas.save and canvas.translate only, and nothing limits where the bars may land. The frame, gridlines and labels stay fixed, so any movement past the frame is visible.

The second half of the problem is the number of samples. FRAME_SIZE is 40, and prepareInternalData divides the full graph width by dataSize, so the 40 samples fill the box exactly when the offset is 0. As soon as the offset grows, there is no sample to cover the space that opens on the right. When the next sample arrives, the offset returns to 0 and the new bar appears at full width in one step.

The numbers already used in the xSep comment show this. With a span of 774 to 1056, xSep is 282 / 40 = 7.05px. At shiftValue 9 the offset is -6.345px, so the slot of the first sample starts at about 767.7, more than 6px left of the box. The slot of the last sample, index 39, ends at about 1049.7, which leaves roughly 6px of the box empty. One tick later both effects vanish and the cycle starts again.

Clipping alone would fix the left side but keep the gap on the right. Dropping the slide would remove both faults, but the smooth movement is clearly intended. I therefore keep one sample more than fits in the box and clip both passes. FRAME_SIZE becomes 41 and xSep divides by dataSize - 1, so the bar width stays 7.05px in the example. At offset 0 the newest sample, index 40, starts at 1056 and is entirely hidden by the clip. At shiftValue 9 its slot starts at about 1049.7 and fills the space that is empty today. When the oldest sample is then dropped, the same bar becomes index 39 and starts at 1048.95, so it continues its movement without a jump.

The two passes must use the same clip and offset, or the colored bars would drift from their gray background. I put save, clip and translate into one small helper, beginSlide, and pass it the shiftValue that doDraw has already computed. Reading mShiftTick again for the second pass would be risky, because the drawing loop probably advances it on another thread. The clip is set before the translation, so it stays in place while the bars move. It lies one pixel inside xGraphStart, xGraphEnd, yStart and yEnd, which also keeps the bars off the frame line itself.

With the helper, the canvas is saved on every draw, including when shiftValue is 0. The hidden sample has to be clipped in that case too, so the requireShift condition no longer has a purpose and both restore calls become unconditional. The translation is then simply zero.

The gridline loop also depends on dataSize. With 41 samples it would reach i = 40 and draw an additional line at the right edge of the box, so it has to stop at dataSize - 1. The lines then remain at indices 10, 20 and 30. The guard in prepareInternalData changes from dataSize > 0 to dataSize > 1, because a single sample would otherwise cause a division by zero.

One visible consequence is that a new sample is no longer shown at full width at once but slides in over the following ticks, which is about one sampling period of delay. I accept that for a debug graph. The data set class probably just stores what it is given, but I still have to check that it has no limit of 40 of its own. A test should draw at shiftValue 0 and 9 and pin down that no bar pixel falls outside the box, that the newest sample is hidden at 0 and reaches the right edge at 9, and that the gridlines do not move.

@@ -299,11 +299,7 @@
         // Within each ten-tick sampling period, the bars slide left in tenths of a bar. For
         // example, with mShiftTick=23, shiftValue=3 and the offset is -0.3*xSep; at tick 30, a new
         // sample arrives and the offset resets to 0.
-        val requireShift = shiftValue != 0
-        if (requireShift) {
-            canvas.save()
-            canvas.translate(-xSep * shiftValue / SHIFT_COUNT_MAX, 0f)
-        }
+        beginSlide(canvas, shiftValue)
 
         // 群グラフ背景
         var i = 0
@@ -320,13 +316,12 @@
             i++
         }
         // The canvas is restored here so the grid lines, axis labels and legend below stay fixed
-        // while the bars slide.
-        if (requireShift) {
-            canvas.restore()
-        }
+        // and unclipped while the bars slide.
+        canvas.restore()
 
         // 縦線
-        for (i in 0 until dataSize) {
+        // The newest sample starts outside the graph box, so it gets no gridline.
+        for (i in 0 until dataSize - 1) {
             val xpos = (xGraphStart + i * xSep)
             // A fixed gridline is drawn at every 10th bar position, excluding the left edge.
             if (i > 0 && i % 10 == 0) {
@@ -369,12 +364,9 @@
 
 
         // 移動開始
-        if (requireShift) {
-            // The same translation is reapplied so the stacked bars line up with the background
-            // bars drawn earlier.
-            canvas.save()
-            canvas.translate(-xSep * shiftValue / SHIFT_COUNT_MAX, 0f)
-        }
+        // The same clip and translation are reapplied so the stacked bars line up with the
+        // background bars drawn earlier.
+        beginSlide(canvas, shiftValue)
 
 
         // 積み上げグラフ・ネットワーク
@@ -424,9 +416,18 @@
         }
 
         // 移動終了
-        if (requireShift) {
-            canvas.restore()
-        }
+        canvas.restore()
+    }
+
+    /**
+     * This saves the canvas, limits drawing to the inside of the graph frame and moves the origin
+     * left by shiftValue tenths of a bar. The caller must call canvas.restore() after drawing.
+     */
+    private fun beginSlide(canvas: Canvas, shiftValue: Int) {
+        canvas.save()
+        // The clip is set before the translation, so it stays fixed while the bars move.
+        canvas.clipRect(xGraphStart + 1, yStart + 1, xGraphEnd - 1, yEnd - 1)
+        canvas.translate(-xSep * shiftValue / SHIFT_COUNT_MAX, 0f)
     }
 
     /**
@@ -453,10 +454,12 @@
         val nowMax = mDataSet
         if (nowMax != null) {
             val dataSize = nowMax.size()
-            if (dataSize > 0) {
-                // xSep is the graph width divided by the number of samples. For example, at 1080px
-                // wide with density 3, the span 774..1056 over 40 samples gives 7.05px per bar.
-                xSep = 1f * (xGraphEnd - xGraphStart) / dataSize
+            if (dataSize > 1) {
+                // xSep is the graph width divided by the number of bars that fit in it. That is one
+                // less than the number of samples, because the newest sample starts just past the
+                // right edge. For example, at 1080px wide with density 3, the span 774..1056 over
+                // 40 bars gives 7.05px per bar.
+                xSep = 1f * (xGraphEnd - xGraphStart) / (dataSize - 1)
             }
         }
         val gradBase = -0x1
@@ -644,8 +647,9 @@
     private val tweetComplementaryDataFetcher: TweetComplementaryDataFetcher by inject()
 
     companion object {
-        // This is the number of bars kept in mDataSet and drawn across the graph.
-        private const val FRAME_SIZE = 40
+        // This is the number of samples kept in mDataSet. It is one more than the 40 bars that fit
+        // across the graph, so that the newest bar can slide in from the right edge.
+        private const val FRAME_SIZE = 41
         // This is used only to derive SHIFT_COUNT_MAX.
         private const val FRAME_COUNT = 20
 
